The contents introduction shows the author and the publisher as plain text, so a reader who wants more from the same author or publisher has nothing to tap, and a screen has no way to offer it. Let a screen choose, separately for the author and the publisher, to react when that row is tapped. A tappable row should look different from plain text and be announced as a button with its label and value together. Rows with a blank value stay inert. The age restriction row and existing callers stay as they are.

ContentsIntroduction takes three strings, publisher, author and ageRestrictionDescription, and passes each one to the private Description composable together with a label. Description puts the label, a tinted bar and the value into a Row whose only modifier is Modifier.fillMaxWidth(). Nothing in that row handles input, and the signature has no callback. A screen that wants to open an author's other works from this block therefore cannot do so without replacing the block.

The author and the publisher are the two values here that naturally lead somewhere else, so they are the two that should become tappable. The age restriction is a statement about this content, and I see no obvious destination for it. I keep that row as plain text: its Description call stays as it is, and the new parameter in Description defaults to null.

I add onAuthorClick and onPublisherClick to ContentsIntroduction, both nullable function types with a null default, placed after the existing parameters. Calls that pass the three strings by position or by name still compile, and they get rows without click handling. Two separate callbacks suit the case better than one callback with a row identifier, because a screen may support only one destination, and null then says exactly which row is inactive. The callbacks take no argument, since the caller supplied the author and publisher strings itself and probably also holds an identifier that is more useful than the display text.

The click handling belongs in Description, because both rows need the same behaviour and it already receives the value. There I derive activeOnClick from onClick with takeIf, so it is non-null only when a callback exists and the value is not blank. Both the click modifier and the underline depend on this one local value. A row therefore cannot look tappable while ignoring taps, or react to taps while looking plain.

The blank check matters because these strings are plain display text and the types allow an empty one. With author = "" the present code draws the label and the bar with nothing after them. If a callback made that row clickable, a tap would ask the screen to open an author that has no name. Hiding the row would be a different decision, and it would change what existing callers get, so I leave the row in place and only keep it inert.

I put clickable on the Row and not on the value alone. A clickable node merges the semantics of its children, so an accessibility service gets the label and the value as one element, and Role.Button tells it what kind of element that is. A click on the value alone would announce a name without saying whether it is the author or the publisher. The row also spans the full width that fillMaxWidth gives it, which makes a more generous target than a short name in small text. The price is that the empty space to the right of a short name reacts as well, which I accept.

A tappable row also needs a visible sign, because otherwise it looks identical to the plain rows until someone happens to press it. A chevron would need a drawable, and I do not want to assume that a suitable one exists. An underline is a familiar cue and can be drawn with Compose alone. I use color.t04, the colour the value already has, so the line reads as part of the text and follows the theme without a new colour choice.

I do not rely on SeriesText accepting a modifier, because the calls here pass only text, color and appearance. The value goes into a Box that carries the underline, or an empty Modifier when the row is inactive. A Box with no size of its own takes the size of its single child, so the value should sit exactly where it does now, centred vertically by the Row. The underline uses drawBehind, which draws inside the measured bounds and does not take part in layout. Active and inactive rows therefore have the same height, and the 8dp gap between rows still holds.

Take author = "Kim" and publisher = "Moon Press" with only onAuthorClick supplied. The present signature has no place for that callback, and both rows are inert text. With the new code the author row is a button with an underlined "Kim", and a tap on it calls onAuthorClick once. The publisher row gets a null onClick, so it has no underline and no click action. If the author is " " instead, isNotBlank is false, activeOnClick is null, and the author row becomes inert as well, even though the callback is set.

One limit is a value long enough to wrap. The line is drawn once along the bottom edge of the Box, so a two-line value is underlined beneath its last line only, across the full width of the box. That still marks the row as tappable. Underlining every line would need text styling inside SeriesText, which is a larger change than this feature deserves.

The 1dp stroke is centred half its width above the bottom edge, so that it stays completely inside the box and is not cut in half by anything that clips there. The dp value is converted with toPx inside the draw scope, which already has the density, so the helper can be an ordinary Modifier extension and need not be composable.

A Compose UI test should pin down four things. With no callbacks, none of the three rows has a click action. With both callbacks, a tap on the author row calls only the author callback, and a tap on the publisher row calls only the publisher one, which guards against swapping two parameters of the same type. With a callback and a blank value, the row has no click action. An active row should also expose the button role with the label and the value in one merged node. The underline is better checked in a preview or a screenshot, because semantics do not reveal it.

@@ -8,7 +8,9 @@
 package com.naver.series.feature.contents.home.single.info
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.naver.series.common.ui.compose.component.SeriesLargeScreenDefaults
@@ -33,11 +39,17 @@
 import com.naver.series.common.ui.compose.theme.SeriesColor
 import com.naver.series.feature.contents.home.R
 
+/**
+ * [onAuthorClick] and [onPublisherClick] are optional. A row whose callback is null, or whose value
+ * is blank, is plain text that does not react to taps. The age restriction row is never clickable.
+ */
 @Composable
 fun ContentsIntroduction(
     publisher: String,
     author: String,
-    ageRestrictionDescription: String
+    ageRestrictionDescription: String,
+    onAuthorClick: (() -> Unit)? = null,
+    onPublisherClick: (() -> Unit)? = null
 ) {
     val color = LocalSeriesColor.current
     // Chosen by legacyGetBySW600dp as either 16dp or 24dp, and reused for the divider so that both
@@ -51,7 +63,8 @@
         Description(
             color = color,
             label = stringResource(R.string.contents_detail_author),
-            value = author
+            value = author,
+            onClick = onAuthorClick
         )
 
         // Keeps an 8dp gap between consecutive rows.
@@ -60,7 +73,8 @@
         Description(
             color = color,
             label = stringResource(R.string.contents_detail_publisher),
-            value = publisher
+            value = publisher,
+            onClick = onPublisherClick
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -87,15 +101,31 @@
 /**
  * The label keeps SeriesText's default color, while the value is drawn in t04, so the two read
  * differently in the same row.
+ *
+ * With an [onClick] and a value that is not blank, the whole row reacts to taps and the value is
+ * underlined in its own color. Otherwise the row is plain text.
  */
 @Composable
 private fun Description(
     color: SeriesColor,
     label: String,
-    value: String
+    value: String,
+    onClick: (() -> Unit)? = null
 ) {
+    // A blank value leaves nothing to open, so the row stays inert even when onClick is given.
+    val activeOnClick = onClick?.takeIf { value.isNotBlank() }
+    val rowModifier = if (activeOnClick != null) {
+        // The row is clickable rather than the value alone, so that accessibility services
+        // announce the label and the value together as one button.
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = activeOnClick)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -111,10 +141,30 @@
             colorFilter = ColorFilter.tint(color.l01)
         )
 
-        SeriesText(
-            text = value,
-            color = color.t04,
-            appearance = SeriesTextAppearance.BODY4
-        )
+        Box(
+            modifier = if (activeOnClick != null) Modifier.underline(color.t04) else Modifier
+        ) {
+            SeriesText(
+                text = value,
+                color = color.t04,
+                appearance = SeriesTextAppearance.BODY4
+            )
+        }
     }
 }
+
+/**
+ * Draws a line along the bottom edge without changing the measured size, so a row with an
+ * underlined value is as tall as a plain one.
+ */
+private fun Modifier.underline(color: Color): Modifier = drawBehind {
+    val strokeWidth = 1.dp.toPx()
+    // Centered half a stroke above the edge, so the whole line stays inside the bounds.
+    val y = size.height - strokeWidth / 2
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth
+    )
+}
